When the operation guide list cannot be loaded, or comes back empty, the user gets a short toast and then a blank list with no way to try again from that screen. Please leave something lasting in the list area that says why there are no guides and lets the user tap it to load them again, with the usual loading dialog. An interrupted load should offer the same, in neutral wording, and still without a toast. The existing toasts stay, guides already on display must not be replaced, and tapping a guide works as before.

The screen has two ways to end up without guides. In the error branch the task dismisses the progress dialog and shows the error as a short toast, unless the message is "abort request", in which case it shows nothing. In the other branch, a list that is null or has no items produces the toast "暂无相关信息". In neither case does gv_guide receive an adapter, so on a first load the list area stays blank once the toast fades.

The only place that starts LoadingGuideListTask is the end of the view setup, which by its own comment runs on every onCreateView. A user who loses the network for a moment therefore has to leave the screen and come back to get another attempt. Nothing on the blank screen says so, and after the toast is gone nothing says what went wrong either. The cause is simply that the failure paths end in a message and not in a state the user can act on.

I want that state to live in the ListView itself. It is the one view I know is there, it already has a click listener attached, and it is empty at exactly the moment I need the space. A single row with the reason on the first line and an invitation to tap on the second covers both needs. The platform layout simple_list_item_2 gives me those two lines without a new resource file.

An empty view set through setEmptyView looks like the more usual choice, but such a view has to sit in the same layout, and building it in code means assuming what kind of parent the list has. A retry dialog would avoid the layout question, but it would stack a second dialog after the loading one, and dismissing it would lead straight back to the blank screen. Retrying automatically would hide the reason and could loop for as long as the network is down.

For the row I use a small private adapter, ReloadAdapter, that always reports one item. An ArrayAdapter would do for a single line of text, but I want two lines, and a type of my own has a second benefit: the listener can ask whether parent.getAdapter() is a ReloadAdapter. That spares me a boolean field that would have to be kept in step with whatever the list holds, and that could go stale when a later load binds a GuideAdapter over the row.

The listener check has to come first in onItemClick. The rest of that method treats the position as an index into the guides, and after a failure the list is probably null or empty, so letting a tap on the row fall through would break. With the early return, the row never reaches Util.showDialogForTowButton either. That helper gates opening a guide's detail, which is not what this tap asks for, and a reload that fails again reports its own error anyway.

Reloading is three steps in reloadGuides: take the adapter off the list, call initProgress, and start a new LoadingGuideListTask. Clearing the adapter first matters for two reasons. It removes the row, so a quick second tap has nothing left to hit and cannot start another task. It also puts the list back into the same state as a first load, which the rule for showing the row depends on. Going through initProgress means the dialog and its cancel behaviour are the same ones the first load gets.

That rule is in showReloadRow: the row appears only if gv_guide.getAdapter() is null. It matters when two loads overlap, for instance when the view is created again while an earlier task is still running. If one of them has bound the guides and the other then fails, the guides must stay. Today a failure leaves the current adapter alone, and the null check keeps that true. In the reverse order, the successful load calls setAdapter with a GuideAdapter and simply takes over from the row.

Take a load that fails with the message "timeout". Under the present lines, the dialog closes, a toast reads "timeout", and the list has no adapter, so there is nothing to tap. Under the new lines the same toast appears, and the list also holds one row reading "timeout" with "点击此处重新加载" beneath it. Tapping that row at position 0 clears it, brings up the loading dialog and starts a fresh task. If that one returns three guides, a GuideAdapter over those three is bound and the row is gone.

Now take a load that succeeds with a list of size 0. Today the condition list.size() > 0 is false, so the only result is the toast "暂无相关信息". With the change that toast still appears, and the same text becomes the first line of the row. I include this case because an empty answer leaves the user just as stuck as an error does, and asking again is cheap. The text moves into a local variable so that toast and row cannot drift apart.

The "abort request" case needs some care. The present code deliberately keeps that message from the user, so it must not surface through the row. Yet the list is still blank afterwards, and the user still needs a way forward. I keep the toast suppressed and give the row the neutral wording "加载已中断". The comparison is evaluated once into a local named aborted, which drives both the row's text and the toast.

Some comments need to follow along. The class header says the main thread either binds a GuideAdapter or shows a toast, and that the listener indexes the list by position; both statements become incomplete. The comment above the size check says the ListView keeps its previous adapter, which holds only when there is one. I bring these into line with the new behaviour, because the link between position and list is precisely what a reader could get wrong here.

There are limits I accept. Cancelling the dialog during a reload does whatever cancelling the first load does, since both go through initProgress; I see no reason for the two to differ. The usage event sent during view setup probably counts visits to the screen, so reloadGuides does not send it again. The wording of the row is written in the code, just as the existing empty-list toast is, which keeps this to one file.

A test should pin down the choice of adapter after each outcome: one row carrying the error text after a failure, one carrying "暂无相关信息" after a null or empty list, and one with the neutral wording and no toast after "abort request". It should check that a tap on the row starts a load and opens no detail screen, and that a tap on a real guide still goes on to the existing dialog check. The last case worth having is a failure that arrives while guides are on display, where the GuideAdapter must still be in place.

@@ -3,9 +3,11 @@
  * is tapped. onCreateView inflates the layout and calls initeViews, which shows a cancelable
  * progress dialog, attaches the click listener, sends a tracking event and starts
  * LoadingGuideListTask. The task fills the shared list field in the background, then on the main
- * thread either binds a GuideAdapter over that list or shows a toast, dismissing the dialog unless
- * the activity is finishing. The click listener indexes the same list by position, so item
- * positions line up only because the adapter was built from that list.
+ * thread either binds a GuideAdapter over that list or reports why there are no guides, dismissing
+ * the dialog unless the activity is finishing. Without guides a blank ListView gets a
+ * ReloadAdapter, whose single row names the reason and starts the task again when tapped. For any
+ * other adapter the click listener indexes the same list by position, so item positions line up
+ * only because the GuideAdapter was built from that list.
  */
 package com.lenovo.service.fragment;
 
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
@@ -116,10 +120,35 @@
 
 	}
 
+	/**
+	 * Fetches the guides again after a load that brought none. The reload row is taken away first,
+	 * so it cannot be tapped twice and the ListView is as blank as on the first load.
+	 */
+	private void reloadGuides() {
+		gv_guide.setAdapter(null);
+		initProgress();
+		new LoadingGuideListTask(activity).execute();
+	}
+
+	/**
+	 * Puts the reload row into the ListView, but only while it is blank: guides bound by another
+	 * load stay on display.
+	 */
+	private void showReloadRow(String reason) {
+		if (gv_guide.getAdapter() == null) {
+			gv_guide.setAdapter(new ReloadAdapter(activity, reason));
+		}
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The reload row stands for no guide, so its position must not be looked up in list.
+			if (parent.getAdapter() instanceof ReloadAdapter) {
+				reloadGuides();
+				return;
+			}
 			// The detail screen opens only when this two-button dialog helper returns true; its
 			// result gates both the tracking event and the navigation.
 			if (Util.showDialogForTowButton(
@@ -197,6 +226,51 @@
 		Log.i("TabHost", "FragmentOperationInstruct__onDetach");
 	}
 
+	/**
+	 * Fills the ListView with one row while there are no guides: the reason on the first line and
+	 * the invitation to tap on the second.
+	 */
+	private static class ReloadAdapter extends BaseAdapter {
+
+		private static final String RELOAD_HINT = "点击此处重新加载";
+
+		private Context context;
+		private String reason;
+
+		public ReloadAdapter(Context context, String reason) {
+			this.context = context;
+			this.reason = reason;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return reason;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(context).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			((TextView) row.findViewById(android.R.id.text1)).setText(reason);
+			((TextView) row.findViewById(android.R.id.text2))
+					.setText(RELOAD_HINT);
+			return row;
+		}
+	}
+
 	private class LoadingGuideListTask extends AsyncTask<String, Void, String> {
 
 		private IDataProvider provider;
@@ -234,20 +308,25 @@
 					dismissProgressDialog();
 					// The message "abort request" is shown to nobody; every other error, including
 					// the default network-failure text, becomes a short toast.
-					if (!err.equals("abort request")) {
+					// The reload row is offered in both cases, with neutral wording for an abort.
+					boolean aborted = err.equals("abort request");
+					showReloadRow(aborted ? "加载已中断" : err);
+					if (!aborted) {
 						CustomToast.makeText(context, err, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
 					if (!activity.isFinishing()) {
 						// A null or empty list counts as no data: a toast appears and the ListView
-						// keeps its previous adapter, which is none on the first load.
+						// gets the reload row, unless it already holds an adapter, which it keeps.
 						if (list != null && list.size() > 0) {
 							adapter = new GuideAdapter(list, activity);
 							gv_guide.setAdapter(adapter);
 						} else {
-							CustomToast.makeText(context, "暂无相关信息",
+							String emptyMsg = "暂无相关信息";
+							CustomToast.makeText(context, emptyMsg,
 									Toast.LENGTH_SHORT).show();
+							showReloadRow(emptyMsg);
 						}
 						dismissProgressDialog();
 
